Interstitial ads never report back when they finish. When one loads and is shown, closing it posts no event, and a failed load is only logged. The activity that asked for it therefore never learns the interstitial flow is over, and probably leaves its "ad showing" state set. Every interstitial request also loads from scratch, so the ad appears late, even though the watch-ad video already keeps a preloaded ad ready. Interstitials should signal their end on close and on load failure, and should be preloaded for the next request the same way the watch-ad video is.

Today the class handles two kinds of full-screen ad in quite different ways. The watch-ad video has a full lifecycle. showCachedFullScreenAd shows the preloaded fullScreenAd if there is one, and otherwise calls loadFullScreenAd(true). Every close posts AdCloseEvent and starts a fresh preload with loadFullScreenAd(false). A load meant for immediate display that fails also posts AdCloseEvent, so the waiting activity always hears back. The interstitial path in showInterstitialAd has none of this. It builds an AdSlot with the interstitial code id, a 500 × 500 accepted size, deep-link support and orientation 1, and calls loadFullScreenVideoAd. On success it calls showFullScreenVideoAd straight away without setting an interaction listener. On error it only logs "插屏广告，" with the code and message.

The comment at the top of showInterstitialAd says AdDialogCloseEvent is what lets AdBaseActivity reset adShowing. That event is posted only when ads are unavailable. When an interstitial is actually shown and closed, or when its load fails, nothing is posted. AdBaseActivity probably sets adShowing before it calls showInterstitialAd, so after the first real interstitial that flag probably stays set for the life of the activity. The same happens after a network error. That is the main gap: the interstitial flow has a start and no end.

The second gap is latency. Each showInterstitialAd call makes a fresh network request and shows the ad whenever it arrives. The watch-ad path already avoids this by keeping a preloaded ad in fullScreenAd. Interstitials use the same SDK type, TTFullScreenVideoAd, and the same loadFullScreenVideoAd call, so the same caching pattern fits them directly.

I plan to mirror the watch-ad design rather than invent a new one. I will add a second cached field, interstitialAd, for a preloaded interstitial, documented the same way fullScreenAd is. I will also add a public loadInterstitialAd(boolean showOnLoad) that follows loadFullScreenAd exactly, with three differences: it uses the interstitial slot, it stores into interstitialAd, and it posts AdDialogCloseEvent instead of AdCloseEvent. showInterstitialAd keeps its existing guard, which posts AdDialogCloseEvent when adNative is null or ads are switched off. After that guard it either shows the cached interstitial or falls back to loadInterstitialAd(true). The slot options stay exactly as they are today. I move them into a small private builder so the on-demand load and the preload cannot drift apart.

The event type matters. The watch-ad flow ends with AdCloseEvent, which makes AdBaseActivity run onAdFinished. That is the "unlock" step and is wrong for an interstitial. The interstitial path already uses AdDialogCloseEvent as its "done" signal in the unavailable case, so I keep using it for close and for a failed immediate load. A failed preload posts nothing, just as a failed full-screen preload posts nothing. Nobody is waiting on it, and the field simply stays null, so the next request loads on demand.

Adding a third and fourth copy of the five-method FullScreenVideoAdInteractionListener would be clumsy. The two existing copies, one in showCachedFullScreenAd and one in the showOnLoad branch of loadFullScreenAd, are identical except for the close behaviour, and the interstitial ones would differ only in their log label. So I am adding a private createInteractionListener(String label, Runnable onClose) that logs each callback as "Callback --> " + label + " show", "close", and so on, and runs onClose after logging the close. With the label "FullVideoAd" the logged strings are exactly the ones written today, so the watch-ad logs do not change. Interstitials log under "InterstitialAd". I use an anonymous Runnable to stay within the standard library and to match the file's anonymous-class style.

I considered setting a listener on the loaded interstitial and posting AdDialogCloseEvent, without any caching. That would fix the missing event but leave every interstitial loading on demand. It would also leave the two full-screen kinds with different lifecycles in one class, which is harder to reason about. I also considered a single generic cache keyed by code id. The two flows post different events and the watch-ad one has the dialog in front of it, so two explicit fields that look alike are clearer than an indirection.

The close runnables need to keep the ordering the watch-ad path already uses. For a cached ad, the field is cleared before the event is posted and before the next preload starts. That way a handler reacting to the event that asks for another ad straight away never reuses the one just closed. For an ad loaded with showOnLoad set, nothing is cleared, because it was never stored. The existing comments on both fullScreenAd close paths stay true, and I keep them beside the runnables. I add equivalent comments on the interstitial side.

Take a first interstitial request with ads enabled and nothing cached. Today the SDK loads the interstitial slot and shows it, and the close posts nothing. After the change interstitialAd is null, so loadInterstitialAd(true) runs. Its load shows the ad with a listener attached. Closing it logs "Callback --> InterstitialAd close", posts one AdDialogCloseEvent and starts loadInterstitialAd(false). If that preload succeeds, the second request finds interstitialAd set and shows it at once. Closing that one sets interstitialAd to null, posts AdDialogCloseEvent and starts the next preload.

Now take a request while the device is offline. Today onError logs something like "插屏广告，" followed by the code and message, and posts no event. After the change the same line is logged, and because showOnLoad is true, AdDialogCloseEvent is posted, so adShowing is probably reset. If the failure comes from the background preload instead, showOnLoad is false, so the log appears, no event is posted and interstitialAd stays null.

There are edge cases. A preload may still be in flight when the user triggers the next interstitial. The request then finds the field null and issues its own load, which is also what happens with the watch-ad ad today. In that case the in-flight preload later fills the field, but the preload started when the on-demand ad closes can replace it before it is shown. The cached ad is shown on whatever activity was last passed to setActivity. That matches the rest of the class, and callers chain setActivity before every show call. If ads are switched off after an interstitial was cached, the guard at the top of showInterstitialAd still posts AdDialogCloseEvent and the cached ad is not shown.

Several comments change with this. The file header should say that interstitials are preloaded too and that they end with AdDialogCloseEvent on close or on a failed load. The remark in loadFullScreenAd that "showInterstitialAd loads through the same API" should point at the new loader instead. The old "A load error here is only logged and posts no event" comment and the "No close listener is set" remark both become false, so they go, and the new interstitial code carries accurate comments in their place.

Callers are unaffected in signature. AdBaseActivity calls showInterstitialAd, showBannerAd and showWatchAdDialog through getInstance().setActivity(this), and all three keep their names and parameters. The personalised-ads statics used by the settings screen and its test are untouched. The only behaviour a caller will notice is the new AdDialogCloseEvent after an interstitial closes or fails to load, which is the point of the change.

A test should pin down four things. First, loadInterstitialAd(true) failing posts exactly one AdDialogCloseEvent, and loadInterstitialAd(false) failing posts none. Second, closing a cached interstitial clears the field before the event is posted. Third, the watch-ad close still posts AdCloseEvent, not AdDialogCloseEvent. Fourth, the log labels for the watch-ad path are unchanged. Apart from the shared listener builder, the full-screen video logic is unchanged, so existing expectations about it should still hold.

@@ -3,6 +3,8 @@
  * flow by posting AdCloseEvent or AdDialogCloseEvent on EventBus for AdBaseActivity. The watch-ad
  * path runs showWatchAdDialog, then showCachedFullScreenAd, which shows a preloaded ad or loads
  * one to show at once. After each close a fresh ad is preloaded into fullScreenAd for next time.
+ * Interstitials follow the same pattern: showInterstitialAd shows a preloaded interstitialAd or
+ * loads one to show at once, and their close or failed immediate load posts AdDialogCloseEvent.
  * The personalised-ads choice is stored through SpUtils under "ad_settings" and
  * "personal_recommend".
  */
@@ -61,6 +63,12 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Preloaded interstitial ad waiting to be shown. It stays null until loadInterstitialAd(false)
+     * succeeds, and it is cleared again when the shown ad closes.
+     */
+    private TTFullScreenVideoAd interstitialAd;
+
     private AdManager() {
     }
 
@@ -70,6 +78,48 @@
 
     private void postAdDialogClose() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * Builds the interaction listener shared by every full-screen style ad. Each callback is logged
+     * under the given label, and onClose runs after the close has been logged.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(final String label, final Runnable onClose) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> " + label + " show");
+            }
+
+            @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> " + label + " bar click");
+            }
+
+            @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> " + label + " close");
+                onClose.run();
+            }
+
+            @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> " + label + " complete");
+            }
+
+            @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> " + label + " skipped");
+            }
+        };
+    }
+
+    /**
+     * The interstitial slot, shared by on-demand loads and preloads so both request the same ad.
+     */
+    private AdSlot buildInterstitialSlot() {
+        return new AdSlot.Builder().setCodeId(AdConfig.getInterstitialCodeId()).setExpressViewAcceptedSize(500.0f, 500.0f).setSupportDeepLink(true).setOrientation(1).build();
     }
 
     /**
@@ -130,38 +180,17 @@
             loadFullScreenAd(true);
             return;
         }
-        this.fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-            @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
-            public void onAdShow() {
-                Log.d("广告TAG", "Callback --> FullVideoAd show");
-            }
-
-            @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
-            public void onAdVideoBarClick() {
-                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-            }
-
-            @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
-            public void onAdClose() {
-                Log.d("广告TAG", "Callback --> FullVideoAd close");
+        this.fullScreenAd.setFullScreenVideoAdInteractionListener(createInteractionListener("FullVideoAd", new Runnable() {
+
+            @Override
+            public void run() {
                 // Clears the used ad before posting the close and starting the next preload. A
                 // later request then waits for, or loads, a fresh ad instead of reusing this one.
                 AdManager.this.fullScreenAd = null;
                 AdManager.this.postAdClose();
                 AdManager.this.loadFullScreenAd(false);
             }
-
-            @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
-            public void onVideoComplete() {
-                Log.d("广告TAG", "Callback --> FullVideoAd complete");
-            }
-
-            @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
-            public void onSkippedVideo() {
-                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-            }
-        });
+        }));
         this.fullScreenAd.showFullScreenVideoAd(this.activity);
     }
 
@@ -196,7 +225,7 @@
 
     // showOnLoad: show the ad as soon as it loads; otherwise keep it for later
     public void loadFullScreenAd(final boolean showOnLoad) {
-        // Uses the full-screen code id; showInterstitialAd loads through the same API with the
+        // Uses the full-screen code id; loadInterstitialAd loads through the same API with the
         // interstitial code id.
         this.adNative.loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(AdConfig.getFullScreenCodeId()).build(), new TTAdNative.FullScreenVideoAdListener() {
 
@@ -225,37 +254,16 @@
                     AdManager.this.fullScreenAd = tTFullScreenVideoAd;
                     return;
                 }
-                tTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
-                    public void onAdShow() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd show");
-                    }
-
-                    @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
-                    public void onAdVideoBarClick() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                    }
-
-                    @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
-                    public void onAdClose() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd close");
+                tTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(AdManager.this.createInteractionListener("FullVideoAd", new Runnable() {
+
+                    @Override
+                    public void run() {
                         // This ad was never stored in fullScreenAd, so nothing is cleared before
                         // the close is posted and the next preload starts.
                         AdManager.this.postAdClose();
                         AdManager.this.loadFullScreenAd(false);
                     }
-
-                    @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
-                    public void onVideoComplete() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                    }
-
-                    @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
-                    public void onSkippedVideo() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                    }
-                });
+                }));
                 tTFullScreenVideoAd.showFullScreenVideoAd(AdManager.this.activity);
             }
         });
@@ -332,8 +340,29 @@
             postAdDialogClose();
             return;
         }
-        // A load error here is only logged and posts no event.
-        this.adNative.loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(AdConfig.getInterstitialCodeId()).setExpressViewAcceptedSize(500.0f, 500.0f).setSupportDeepLink(true).setOrientation(1).build(), new TTAdNative.FullScreenVideoAdListener() {
+        // With nothing preloaded, the interstitial is loaded and shown at once; a failure of that
+        // load still posts AdDialogCloseEvent so the waiting activity hears back.
+        if (this.interstitialAd == null) {
+            loadInterstitialAd(true);
+            return;
+        }
+        this.interstitialAd.setFullScreenVideoAdInteractionListener(createInteractionListener("InterstitialAd", new Runnable() {
+
+            @Override
+            public void run() {
+                // Clears the used interstitial before posting the close and starting the next
+                // preload, so a later request never reuses this one.
+                AdManager.this.interstitialAd = null;
+                AdManager.this.postAdDialogClose();
+                AdManager.this.loadInterstitialAd(false);
+            }
+        }));
+        this.interstitialAd.showFullScreenVideoAd(this.activity);
+    }
+
+    // showOnLoad: show the interstitial as soon as it loads; otherwise keep it for later
+    public void loadInterstitialAd(final boolean showOnLoad) {
+        this.adNative.loadFullScreenVideoAd(buildInterstitialSlot(), new TTAdNative.FullScreenVideoAdListener() {
 
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
             public void onFullScreenVideoCached() {
@@ -346,12 +375,30 @@
             @Override
             public void onError(int i, String str) {
                 Log.i("广告TAG", "插屏广告，" + i + " : " + str);
+                // Only a load meant for immediate display reports failure. A failed preload leaves
+                // interstitialAd null, so the next request loads on demand.
+                if (showOnLoad) {
+                    AdManager.this.postAdDialogClose();
+                }
             }
 
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
-                // Shown as soon as it loads and never cached. No close listener is set, so no
-                // AdCloseEvent follows it.
+                // Preload path: the interstitial is kept for showInterstitialAd and not shown.
+                if (!showOnLoad) {
+                    AdManager.this.interstitialAd = tTFullScreenVideoAd;
+                    return;
+                }
+                tTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(AdManager.this.createInteractionListener("InterstitialAd", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // This interstitial was never stored in interstitialAd, so nothing is
+                        // cleared before the close is posted and the next preload starts.
+                        AdManager.this.postAdDialogClose();
+                        AdManager.this.loadInterstitialAd(false);
+                    }
+                }));
                 tTFullScreenVideoAd.showFullScreenVideoAd(AdManager.this.activity);
             }
         });
